The tests for managing playlist sources hardly ever have a second source stored. Deleting is checked with a single playlist, so a delete that wiped every source would still pass. Editing is checked the same way, and merging is only ever switched on, never off. Please cover sources that live side by side. Editing or deleting one must leave the other as it was, switching a merge off must take the extra movies and series out again, and deleting a merged source must do the same while sparing the active source. Every present check must stay.

The present edit and delete test stores one M3U source, renames it, deletes it and then asserts that `db.getAllPlaylists()` is empty. With one playlist in the database, an empty list is the right result, but it is also what a delete without any filter produces. The test proves that the target goes away. It says nothing about whether anything else survives, and that is the worse failure for a user with more than one playlist.

The rename has the same limit. The test reads the name back through `db.getAllPlaylists().single().name`, so an update that ignored the playlist id and renamed every row would still give "Renamed". Only a second stored source can tell a correct update from an overly broad one.

The merge test does store two sources, but it moves in one direction only. It asserts that there are no extra movies before the toggle, calls `togglePlaylistMerged` once, and then checks for 4 movies and 8 series. A function that only ever sets the merge and never clears it would satisfy that. The check before the toggle also looks only at `first.size`, so series that leaked in without a merge would go unnoticed.

A concrete case shows the gap in the delete check. Take a database with the playlists List and Extra, and suppose the delete removes all rows. In the present test only List exists, the result is an empty list, and `isEmpty()` holds. In the new test Extra is deleted while List is kept, so the expected value is `listOf(kept.id)`. The faulty delete gives an empty list, and the assertion fails as it should.

The merge can be worked through in the same way. After the first toggle the counts are `4 to 8`, and a toggle that only sets the merge leaves them there after a second call. The present test stops after the first call and passes. The new test expects `0 to 0` after the second call, so it fails for that fault. A third call then expects `4 to 8` again, which catches a switch that cannot be turned back on.

The second source cannot come from the save helper, because a free account may keep one source and the account client is never signed in. The merge test already has a way around this: it writes the playlist straight to the database with `insertCloudPlaylist`. I keep that route and move it into `addExtra`, so that the new cases share it. The rule about the number of sources is not touched, and neither is the test that covers it.

The extra link is the provider's `get.php` link with 127.0.0.1 replaced by localhost, exactly as the merge test builds it now. It reaches the same server but has a different URL. That matters because the delete records a tombstone by URL and drops the cached catalogue of the playlist's server. With identical addresses, the kept source would rightly be affected, and the new assertions would be wrong.

The calls to `saveDesktopPlaylistEdit`, `deletePlaylistAndReport` and `togglePlaylistMerged` take long argument lists, with mutable states among them. Repeating them in three more tests would bury the point of each case, so I wrap each call in a small helper. An alternative is to stretch the existing edit and delete test to hold two sources, but then its check that nothing is left after the delete would have to go. I want to keep that check, so separate tests are the better choice.

The helpers follow the style of the existing `save` helper and use `runBlocking` themselves. Some of the functions they call are probably suspending, and this form works whether they are or not. It also nests without trouble, since `save` is already called from tests that run inside `runBlocking`. `rename` reports whether the target state became null, so `assertTrue(rename(pl, " Renamed "))` carries the same check as the present `assertNull(target.value)`.

The `rev` counter and the message text become fields of the test class. The existing test expects `rev` to reach 2 after one edit and one delete, so both helpers have to write to the same state. Each test has its own instance of the class, as the file header says of the server, so the counter starts at 0 every time. The toggle helper keeps passing throwaway states, as the present merge test does, because nothing is asserted about them.

One edge case is a stale record. `togglePlaylistMerged` takes a playlist record, and it may decide on the new setting from a flag in that record and not from the database. Passing the same object twice could then set the merge twice. The helper therefore reads the record again before each toggle, so the test holds for either implementation and reflects what a refreshed list would pass.

For the two M3U sources, the new test reads the kept playlist's channels before the rename and delete, and requires the same list afterwards. It first asserts that there are 17 of them, the number the M3U link stores, because comparing two empty lists would prove nothing. It also requires a tombstone for the deleted URL and none for the kept one, since a tombstone on a live source would probably make it look deleted.

For a merged source that is deleted, the counts must fall from `4 to 8` to `0 to 0`, and the active source must still have the type XTREAM. I also fill the disk cache for the active source before the delete and require that entry to be there afterwards. This rests on the delete matching the catalogue by the server's address, which the existing comment about "its server" suggests. If the assertion fails, the delete is clearing too much.

What remains is mostly tidying that serves the same purpose. The cached categories URL is now needed in two tests, so it gets a single definition. The check before the merge becomes `0 to 0` and so covers series as well as movies. The header comment gains a sentence on the new helpers. No production code changes, and every present assertion stays, either in place or in a form that is at least as strict.

@@ -4,7 +4,8 @@
  * states carry the outcome: message holds the text shown, premiumGate turns true when a second
  * source is refused, and the helper's ok state reports success. The account client is never signed
  * in, and a free account may keep one source. tearDown stops the server, clears the class-wide
- * disk cache and catalogue caches, and deletes the database directory.
+ * disk cache and catalogue caches, and deletes the database directory. Editing, deleting and
+ * merging have helpers of their own, and each is also checked with a second source stored.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -38,6 +39,14 @@
      */
     private val getPhp = "${provider.baseUrl}/get.php?username=demo&password=demo&type=m3u_plus&output=ts"
 
+    /** The same link under another host name, so that it counts as a source of its own. */
+    private val extraUrl = getPhp.replace("127.0.0.1", "localhost")
+    /** The full player_api URL that the provider's live categories are cached under. */
+    private val liveCategoriesUrl = "${provider.baseUrl}/player_api.php?username=demo&password=demo&action=get_live_categories"
+    /** The rev counter and the message text that the rename and delete helpers share. */
+    private val rev = mutableStateOf(0)
+    private val manageMessage = mutableStateOf("")
+
     @AfterTest
     fun tearDown() {
         provider.stop()
@@ -57,6 +66,38 @@
         // saveDesktopSource sets ok on success; a failure leaves it false and writes the reason to
         // message.
         ok.value
+    }
+
+    /** Adds a second source directly with the id m3u-2 and type M3U_URL, not through the save helper. */
+    private fun addExtra(): DesktopDatabase.DesktopPlaylistRecord = runBlocking {
+        db.insertCloudPlaylist("m3u-2", "Extra", "M3U_URL", extraUrl, "", "")
+        db.getAllPlaylists().single { it.id == "m3u-2" }
+    }
+
+    /** Switches the merge of the second source, reading its record again so that it is never stale. */
+    private fun toggleExtraMerged(): Unit = runBlocking {
+        val extra = db.getAllPlaylists().single { it.id == "m3u-2" }
+        togglePlaylistMerged(db, extra, {}, mutableStateOf(0), mutableStateOf(""))
+    }
+
+    /** How many movies and series the merged sources add to the active one. */
+    private fun extraCounts(): Pair<Int, Int> = runBlocking {
+        val (movies, series) = desktopMergedCatalogExtras(db, db.getActivePlaylistSource()!!)
+        movies.size to series.size
+    }
+
+    /** Saves an edit of an M3U source that changes only its name; true when the edit closes. */
+    private fun rename(pl: DesktopDatabase.DesktopPlaylistRecord, name: String): Boolean = runBlocking {
+        val target = mutableStateOf<DesktopDatabase.DesktopPlaylistRecord?>(pl)
+        saveDesktopPlaylistEdit(pl, mutableStateOf(pl.url), db, mutableStateOf(name), mutableStateOf(""), mutableStateOf(""),
+            account, strings, {}, mutableStateOf(true), target, rev, manageMessage)
+        // A successful save sets target to null.
+        target.value == null
+    }
+
+    /** Deletes a source as SETTINGS does. */
+    private fun delete(pl: DesktopDatabase.DesktopPlaylistRecord): Unit = runBlocking {
+        deletePlaylistAndReport(account, db, pl, {}, strings, rev, manageMessage)
     }
 
     @Test
@@ -127,46 +168,84 @@
         DesktopXtreamClient.diskCache = DatabaseCatalogCache(db)
         assertTrue(save("m3u", getPhp, name = "List"))
         val pl = db.getAllPlaylists().single()
-        val rev = mutableStateOf(0)
-        val msg = mutableStateOf("")
-        val target = mutableStateOf<DesktopDatabase.DesktopPlaylistRecord?>(pl)
-        // The spaces around the new name are trimmed on save, and target is set to null, which
-        // closes the edit.
-        saveDesktopPlaylistEdit(pl, mutableStateOf(pl.url), db, mutableStateOf(" Renamed "), mutableStateOf(""), mutableStateOf(""),
-            account, strings, {}, mutableStateOf(true), target, rev, msg)
+        // The spaces around the new name are trimmed on save, and the edit closes.
+        assertTrue(rename(pl, " Renamed "))
         assertEquals("Renamed", db.getAllPlaylists().single().name)
-        assertEquals(strings.sourceUpdated, msg.value)
-        assertNull(target.value)
+        assertEquals(strings.sourceUpdated, manageMessage.value)
 
         // A direct fetch fills the disk cache under the full player_api URL with the provider's
         // credentials.
         DesktopXtreamClient(provider.baseUrl, "demo", "demo").getLiveCategories()
-        assertTrue(db.getCatalogCacheFetchedAt("${provider.baseUrl}/player_api.php?username=demo&password=demo&action=get_live_categories") != null)
+        assertTrue(db.getCatalogCacheFetchedAt(liveCategoriesUrl) != null)
         // Deleting removes the playlist, its stored channels and the cached catalogue for its
         // server, and records a tombstone for its URL.
-        deletePlaylistAndReport(account, db, db.getAllPlaylists().single(), {}, strings, rev, msg)
+        delete(db.getAllPlaylists().single())
         assertTrue(db.getAllPlaylists().isEmpty())
         assertTrue(db.loadM3uChannels(pl.id).isEmpty())
-        assertNull(db.getCatalogCacheFetchedAt("${provider.baseUrl}/player_api.php?username=demo&password=demo&action=get_live_categories"))
+        assertNull(db.getCatalogCacheFetchedAt(liveCategoriesUrl))
         assertTrue(desktopSourceTombstoned(db, pl.url, ""))
         // The edit and the delete share one rev counter, which ends at 2.
         assertEquals(2, rev.value)
     }
 
     @Test
+    fun `editing and deleting one of two sources leave the other as it was`() = runBlocking {
+        assertTrue(save("m3u", getPhp, name = "List"))
+        val kept = db.getAllPlaylists().single()
+        val channels = db.loadM3uChannels(kept.id)
+        assertEquals(17, channels.size)
+        val extra = addExtra()
+        assertTrue(rename(extra, "Films"))
+        assertEquals(setOf(kept.name, "Films"), db.getAllPlaylists().map { it.name }.toSet())
+        delete(extra)
+        assertEquals(listOf(kept.id), db.getAllPlaylists().map { it.id })
+        assertEquals(channels, db.loadM3uChannels(kept.id))
+        // Only the deleted source gets a tombstone.
+        assertTrue(desktopSourceTombstoned(db, extra.url, ""))
+        assertFalse(desktopSourceTombstoned(db, kept.url, ""))
+    }
+
+    @Test
     fun `a merged source adds its movies and series to the active catalogue`() = runBlocking {
         assertTrue(save("xtream", provider.baseUrl, "demo", "demo", "Main"))
-        // Added directly with the id m3u-2 and type M3U_URL, not through the save helper.
-        db.insertCloudPlaylist("m3u-2", "Extra", "M3U_URL", getPhp.replace("127.0.0.1", "localhost"), "", "")
-        val extra = db.getAllPlaylists().single { it.id == "m3u-2" }
+        addExtra()
         val source = db.getActivePlaylistSource()!!
-        // No source is merged yet, so there are no extra movies.
-        assertEquals(0, desktopMergedCatalogExtras(db, source).first.size)
-        togglePlaylistMerged(db, extra, {}, mutableStateOf(0), mutableStateOf(""))
+        // No source is merged yet, so there are no extra movies or series.
+        assertEquals(0 to 0, extraCounts())
+        toggleExtraMerged()
         val (movies, series) = desktopMergedCatalogExtras(db, source)
         // The extras match the M3U split above: 4 movies and 8 series.
         assertEquals(4 to 8, movies.size to series.size)
         // Every extra item carries its playlist's name under _source.
         assertEquals(setOf("Extra"), (movies + series).map { it["_source"] }.toSet())
     }
+
+    @Test
+    fun `switching a merge off takes the extras out and switching it on again brings them back`() = runBlocking {
+        assertTrue(save("xtream", provider.baseUrl, "demo", "demo", "Main"))
+        addExtra()
+        toggleExtraMerged()
+        assertEquals(4 to 8, extraCounts())
+        toggleExtraMerged()
+        assertEquals(0 to 0, extraCounts())
+        // The source itself stays stored while it is not merged.
+        assertEquals(2, db.getAllPlaylists().size)
+        toggleExtraMerged()
+        assertEquals(4 to 8, extraCounts())
+    }
+
+    @Test
+    fun `deleting a merged source takes its extras out and spares the active source`() = runBlocking {
+        DesktopXtreamClient.diskCache = DatabaseCatalogCache(db)
+        assertTrue(save("xtream", provider.baseUrl, "demo", "demo", "Main"))
+        val extra = addExtra()
+        toggleExtraMerged()
+        assertEquals(4 to 8, extraCounts())
+        DesktopXtreamClient(provider.baseUrl, "demo", "demo").getLiveCategories()
+        delete(extra)
+        assertEquals(0 to 0, extraCounts())
+        assertEquals("XTREAM", db.getActivePlaylistSource()?.type)
+        // The deleted link names another host, so the active source keeps its cached catalogue.
+        assertTrue(db.getCatalogCacheFetchedAt(liveCategoriesUrl) != null)
+    }
 }
